The hotel photo dialog's "n/total" counter can disagree with what is on screen. An empty image list shows "1/0", and a negative starting index shows "0/5" on a five-photo gallery, while the dialog keeps treating that index as the current page. The constructor documents that the index must be valid, but nothing enforces this. Callers build these lists from hotel and banquet hall data, so an empty gallery or a stray index is plausible. The counter should always describe the page actually shown, and an empty gallery should read "0/0".

The dialog keeps a `current` field that it uses for two things: it hands it to the pager through `setCurrentItem`, and it formats the counter as `(current + 1) + "/" + images.size()`. That formatting happens in two places, the `onPageSelected` callback and the line straight after `setCurrentItem` in `onCreate`. Both trust that `current` is a valid zero-based index into a non-empty list. The constructor's Javadoc says so, but it is only a comment and no check backs it up.

Take an empty list first. `images.size()` is 0 and `current` is 0, so the final line of `onCreate` writes "1/0". That claims there is a first photo out of none. The pager has nothing to show, so no page is ever selected and the label stays wrong for as long as the dialog is open.

Next, a negative index such as -1 with five images. `setCurrentItem(-1)` is probably clamped to 0 inside the pager, which is presumably a ViewPager subclass. The pager already sits on page 0, so the page does not change and `onPageSelected` does not fire. The existing comment explains exactly this. `current` therefore stays -1 and the counter reads "0/5". Only a later swipe corrects it.

An index past the end, say 7 of 5, probably repairs itself today. The pager clamps to 4, that counts as a page change, the listener sets `current` to 4, and the counter ends up "5/5". That recovery depends on the pager's internal clamping and on the order of dispatch, which is not something the dialog should rely on.

The cause is the same in every case. The index the caller passes is never reconciled with the list before it drives both the pager and the label. I want a single place that pulls the index into range and a single place that renders the counter, so the two formatting sites cannot drift apart.

For the index, a small private helper will clamp it. Anything below 0 becomes 0, anything at or past `images.size()` becomes `images.size() - 1`, and an empty list always gives 0. I will apply it in `onCreate` just before `setCurrentItem`, not in the constructor. The list constructor stores the caller's list by reference, so the size that counts is the one at the moment the pager is built. The single-image constructor already sets 0, which the helper leaves alone. `onPageSelected` receives positions from the pager itself, and those are in range whenever there are pages, so it needs no clamping.

For the counter, a second helper will write `current + 1` over the size. When the list is empty it writes 0 over 0 instead. Both `onPageSelected` and the line after `setCurrentItem` will call it, and the comment explaining why the counter is set twice still holds with the helper call in place. I considered hiding the counter for an empty gallery. "0/0" is honest, keeps the layout stable, and changes nothing for the normal case, so I prefer it.

I also considered throwing an exception from the constructor for a bad index, which would fit the existing Javadoc. Callers compute the index from taps on slide images, though, and crashing a photo viewer over an off-by-one is worse than showing the nearest photo. So the Javadoc will say instead that out-of-range values are moved to the nearest valid page when the dialog is created. The file's header comment will mention the empty case too. The back-key cancellation loop already iterates up to `images.size()` and skips null children, so an empty list simply makes it do nothing.

With the new lines, five images and -1 gives `current` 0, `setCurrentItem(0)` and a counter of "1/5". Seven with five images gives `current` 4, the pager moves to 4, and the counter reads "5/5". It no longer depends on the pager's own clamping. An empty list gives `current` 0 and "0/0". A valid start such as 2 of 5 is untouched: the pager goes to page 2 and the counter reads "3/5", exactly as today.

A test should open the dialog with an empty list and check that the counter reads "0/0". It should open with -1 over five images and check for "1/5" and page 0. It should open with an index past the end and check for "5/5" on the last page. It should open with index 0 over one image and check for "1/1". It should also swipe in the normal case and check that the counter follows, so the shared formatting still behaves the same from the listener.

@@ -3,7 +3,8 @@
  * passes either a list with a starting index, or a single image that becomes a one-item list
  * starting at 0. onCreate builds the pager. Its adapter loads each page's photo through the shared
  * ImageLoader, and a page listener keeps current and the counter in step. Pressing back cancels
- * pending loads for the pager's child views before the normal key handling runs.
+ * pending loads for the pager's child views before the normal key handling runs. A starting index
+ * outside the list is moved to the nearest page, and an empty list shows the counter as "0/0".
  */
 package com.selnoto.android.ui.dialog;
 
@@ -33,8 +34,9 @@
     private int current;
 
     /**
-     * current must be a valid zero-based index into images, because it is passed to the pager and
-     * shown as current + 1.
+     * current is a zero-based index into images. It is passed to the pager and shown as
+     * current + 1; a value outside the list is moved to the nearest valid page when the dialog is
+     * created.
      */
     public HotelImageDialog(Context context, int theme, String hotelName, List<MiniImage> images, int current) {
         super(context, theme);
@@ -78,7 +80,7 @@
             public void onPageSelected(int position) {
                 // Example: selecting the third of five pages sets current to 2 and shows "3/5".
                 current = position;
-                count.setText((current + 1) + "/" + images.size());
+                updateCount();
             }
 
             @Override
@@ -89,10 +91,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // An index outside the list is pulled back into range before it reaches the pager, so
+        // current always names the page actually shown.
+        current = clampIndex(current);
         viewPager.setCurrentItem(current);
         // The counter is also set here because setCurrentItem fires onPageSelected only when the
         // page actually changes, so starting at 0 would leave the counter unset.
-        count.setText((current + 1) + "/" + images.size());
+        updateCount();
+    }
+
+    /**
+     * Keeps an index inside the bounds of images, so the pager and the counter agree on the page.
+     * An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || images.isEmpty())
+            return 0;
+        if (index >= images.size())
+            return images.size() - 1;
+        return index;
+    }
+
+    /**
+     * Shows the one-based position of current out of the number of images, or "0/0" when there
+     * is nothing to show.
+     */
+    private void updateCount() {
+        int total = images.size();
+        int shown = total == 0 ? 0 : current + 1;
+        count.setText(shown + "/" + total);
     }
 
     @Override
